The row mapper reads each of the four integer columns (spzt, mbxs, sfsp and bzfs) twice to tell SQL NULL apart from 0. It first reads the value as a BigDecimal only to test for null, and then reads it again with getInt. The same five-line branch is copied for every integer column. Reading a column twice is wasteful, and some drivers handle repeated reads of a column poorly. The detour through BigDecimal also hides the intent. NULL detection should use the standard single-read JDBC pattern in one shared place. The mapped results must stay exactly as they are today.

The mapper goes through the columns one at a time. For the string columns it calls getString once, and JDBC already returns null for SQL NULL there, so those columns have no problem. The four integer columns are different. For spzt, mbxs, sfsp and bzfs the code first calls rs.getBigDecimal(columnIndex), compares the result with null, and only on the non-null branch calls rs.getInt(columnIndex) to get the value it stores. On the null branch it calls the setter with null explicitly.

The cause is clear from the comment above the spzt block. getInt returns the primitive 0 for SQL NULL, so on its own it cannot tell "no value" from "zero". The current code works around this by reading the same cell through a second accessor whose return type can be null. It works, but it is a detour. JDBC has a purpose-built way to answer "was the last value read NULL?": ResultSet.wasNull(), called right after the primitive getter. That is the conventional idiom, and it needs one read instead of two.

The double read is a real weakness, not only a matter of style. Every non-null integer cell is fetched and converted twice, once into a BigDecimal that is thrown away. Some drivers also only guarantee that a column can be read once per row in forward-only cursors. That matters less for small integers than for streams, but the mapper should not depend on a driver being lenient. The BigDecimal is also a misleading signal to a reader, who may think the column holds decimals.

The repetition is the other half of the awkwardness. The same if/else with getBigDecimal and getInt appears four times, and only the setter name differs. A reader has to check each copy to confirm they really match. If another integer column is ever added, the pattern has to be copied again by hand. I want the NULL-aware read to exist once, as a small private static method. I will call it getNullableInt. It takes the ResultSet and the column index, calls getInt once, checks wasNull, and returns either null or the boxed value. Each of the four blocks then becomes a single setter call fed by that method.

I considered rs.getObject(columnIndex, Integer.class) as an alternative, since it also gives a nullable Integer in one call. I prefer getInt plus wasNull. It keeps the conversion exactly as today, because the value that ends up in the object is still whatever getInt produces. getObject with a target class is more driver-dependent in how it coerces, for example from a NUMERIC or BIGINT column type. Using getInt keeps behavior the same for values that arrive as decimals too. Today a stored 3.7, if a driver allowed it, would pass the BigDecimal null test and then be truncated by getInt. With the new method it goes straight through getInt and comes out the same.

It matters that the setter is still called on the NULL path. The header comment of the file says present columns get their setter called so their isset_ flag is set, and the comment before the return says NULL values are included. The old code kept that by calling setSpzt(null) explicitly in the null branch. The new code passes the helper's result straight to the setter in both cases, so a NULL cell still reaches setSpzt with null and still sets the flag. The guard `columnIndex > 0` around each block stays in place, so columns missing from the query are still skipped and their flags stay false.

Two examples make the equivalence concrete. Suppose spzt holds 3. Today getBigDecimal gives 3, which is not null, so getInt gives 3 and setSpzt(3) is called. Under the new lines getInt gives 3, wasNull is false, the helper returns Integer 3, and setSpzt(3) is called. Now suppose bzfs is NULL. Today getBigDecimal returns null and setBzfs(null) is called. Under the new lines getInt returns 0, wasNull is true, the helper returns null, and setBzfs(null) is called. Both cases store the same values and set the same flags, but the cell is read once instead of twice.

There is one subtle point in writing the helper. A conditional expression like `rs.wasNull() ? null : value` mixes null and a primitive. It compiles to Integer and behaves correctly, but readers often wonder whether it can throw. I will use an explicit early `return null` and then `return Integer.valueOf(value)`, which leaves no room for doubt. The helper must call wasNull immediately after getInt with no other read in between, because wasNull reports on the last column read. Keeping the two calls next to each other inside the helper guarantees that.

columnIndex is declared as Integer in mapRow. Passing it to an int parameter unboxes it. That happens only inside the `columnIndex > 0` guard, which has already unboxed it, so no new failure mode appears. The method is private and static. It adds nothing to the class's visible surface, and Xm_zbfa_tmp_mapper keeps building the mapper with `new Xm_zbfa_tmpRowMapper()` exactly as before. No import is needed, because ResultSet and SQLException are already imported and the helper declares SQLException just as mapRow does.

The comment before the spzt block explains the BigDecimal trick and says a stored 3 "reaches getInt". After the change that would describe code that no longer exists, so it has to be rewritten. It should still explain why a plain getInt is not enough, and it should keep the example: NULL stores null with the flag set, and 3 stores 3. The other three integer blocks have no comment of their own, so nothing else needs rewording. The closing comment about setters being called for present columns, NULL values included, remains true.

The string columns should not be touched. They already read once and get null naturally, and folding them into the same helper style would be a change beyond this task. The per-row creation of ResultSetUtils stays too. That is a separate matter that its comment already documents.

A test should pin down the three-way distinction for each integer column. With a stubbed ResultSet, a NULL spzt, mbxs, sfsp or bzfs must give a null getter value with its isset_ flag true. A stored 0 must give 0, not null, which is exactly the case wasNull exists to separate. A stored non-zero value such as 3 must come through unchanged. Ideally the test also checks that getBigDecimal is never called and that getInt is called once per present integer column, so the single-read behavior is fixed in place.

@@ -37,14 +37,9 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "spzt");
 		if (columnIndex > 0) { 
-			// getInt returns 0 for SQL NULL, so the value is first read as a BigDecimal to detect
-			// NULL: a NULL spzt stores null with its flag still set, while a stored 3 reaches
-			// getInt and stores 3.
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_zbfa_tmp.setSpzt(null);
-			} else {
-				xm_zbfa_tmp.setSpzt(rs.getInt(columnIndex));
-			}
+			// getInt returns 0 for SQL NULL, so getNullableInt checks wasNull after its single
+			// read: a NULL spzt stores null with its flag still set, while a stored 3 stores 3.
+			xm_zbfa_tmp.setSpzt(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "spbh");
 		if (columnIndex > 0) { 
@@ -64,11 +59,7 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "mbxs");
 		if (columnIndex > 0) { 
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_zbfa_tmp.setMbxs(null);
-			} else {
-				xm_zbfa_tmp.setMbxs(rs.getInt(columnIndex));
-			}
+			xm_zbfa_tmp.setMbxs(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "ywbh");
 		if (columnIndex > 0) { 
@@ -88,11 +79,7 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sfsp");
 		if (columnIndex > 0) { 
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_zbfa_tmp.setSfsp(null);
-			} else {
-				xm_zbfa_tmp.setSfsp(rs.getInt(columnIndex));
-			}
+			xm_zbfa_tmp.setSfsp(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "wxspyy");
 		if (columnIndex > 0) { 
@@ -108,11 +95,7 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "bzfs");
 		if (columnIndex > 0) { 
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_zbfa_tmp.setBzfs(null);
-			} else {
-				xm_zbfa_tmp.setBzfs(rs.getInt(columnIndex));
-			}
+			xm_zbfa_tmp.setBzfs(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "ggnrs");
 		if (columnIndex > 0) { 
@@ -128,4 +111,16 @@
 		return xm_zbfa_tmp;
 	}
 	
+	/**
+	 * Reads an integer column once and reports SQL NULL as null instead of the 0 that getInt
+	 * returns for it. wasNull must follow getInt directly, as it reports on the last read.
+	 */
+	private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+		int value = rs.getInt(columnIndex);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
 }
